Search cards show the wrong availability when the result text is blank or padded with whitespace. Whitespace-only availability gets no label at all, and so does a known value with a stray space such as "Available ". Empty availability reads "Unavailable" even when no availability was requested, where null asks the user to set dates.

Surrounding whitespace should not affect the availability shown, and empty or blank availability should behave exactly like missing availability. Card titles should likewise lose surrounding whitespace, and a blank name should give an empty title. Unrecognized availability text should still give no label.

The mapper compares `availability` with a handful of fixed strings. The comparisons ignore case, but they are otherwise exact, so one stray space at either end is enough to defeat them. Only two forms of missing text are recognized: null, through `availability == null`, and null or the empty string, through `availability.isNullOrEmpty()`. Text made only of whitespace is neither, so it reaches the `else` branch and comes out as a null label with `AvailabilityStatus.NONE`.

That fallback is reasonable for a value the mapper really does not know, but it is a poor answer for blank text. A blank value tells us nothing, exactly as null does, and the card should not look different because of it. The padded case is worse, because there the text does carry a known status and the card drops it. Nothing fails when this happens; the label is simply absent, so the mistake is easy to miss.

The empty string has a quieter problem. With `shouldShowAvailability` false, null gives "Set Dates for Availability" and `ENTER_DATE`. An empty string fails the `availability == null` test, passes over the comparisons and ends as "Unavailable". That claims something about stock which nobody asked for. One existing caller passes false and another passes true, so both sides of this condition matter. I treat empty text as missing in the first check too, which deliberately changes that one result for the caller that passes false.

I want to normalize the text once, before the `when`, and let every availability branch read the normalized value. The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank`, but that only repairs blank text when `shouldShowAvailability` is true. It leaves padded values unlabeled and still gives the wrong answer for empty text when the flag is false. Trimming inside each comparison would work, but it repeats the same call in every branch, and the next branch someone adds could easily forget it. A single local, `availabilityText`, that is either null or trimmed and non-empty makes the conditions simple to read.

Take `availability` equal to "Available " with `shouldShowAvailability` true. Today it is not null, it equals none of the known strings and it is not empty, so the result is a null label and `NONE`. With the normalized value the comparison sees "Available" and the card gets "Available" with `AVAILABLE`. Now take an empty string with the flag false. Today the result is "Unavailable" with `UNAVAILABLE`; afterwards `availabilityText` is null, the date branch matches, and the result is "Set Dates for Availability" with `ENTER_DATE`. An empty string with the flag true still ends as "Unavailable".

The title has the same gap. `name?.titleCased() ?: ""` falls back to an empty string only for null, so a blank name goes through `titleCased` instead of the fallback. What `titleCased` does with blank or padded input still has to be checked, but it should not have to decide whether a name exists. Cleaning the name first sends a blank one to the existing fallback and removes outer whitespace from a real one. I apply the same private helper, `trimmedOrNull`, so that the title and the availability text share one meaning of missing. I leave `entityId` and `entityType` exactly as they are, because they are probably used as keys elsewhere, and altering a key is a different matter from tidying display text.

The helper takes a nullable receiver, trims it and returns null when nothing remains. Kotlin's `trim` uses the language's own notion of whitespace, so tabs and line breaks at the ends are covered as well as spaces. I do not collapse whitespace inside a value: "Partially  Available" with two spaces stays unrecognized. Rewriting the middle of a string goes further than ignoring its padding, and it would alter names as well. Genuinely unknown text keeps its null label, because guessing a status for it could mislead the user.

The order of the branches has to stay the same, since the first match wins and the type and flag checks come before any availability text. The normalized value is computed ahead of those checks, but computing it has no side effect, so a lottery or a permit is decided as before. Several comments need to follow the behaviour. The one that explains null availability should now speak of missing text in general, the one on unrecognized text should say non-blank instead of non-empty, and the one on the card fields should mention a blank title.

A test should pin null, empty and whitespace-only availability to the same result for each value of `shouldShowAvailability`: "Set Dates for Availability" when it is false and "Unavailable" when it is true. It should also check a padded form of each of the four known values, including "Not Reservable", which must still become "First-Come, First-Served" with `WALKUP`. An unknown word, padded or not, must keep the null label and `NONE`. For the title, a whitespace-only name should give an empty string, and a padded name should give the same title as the unpadded one.

@@ -1,7 +1,8 @@
 /*
  * Maps one search result into the card model the UI shows. It picks an availability label and
  * status from the item's type, flags and availability text, then fills the card fields with
- * fallbacks for missing values.
+ * fallbacks for missing values. The availability text and the title are trimmed first, and text
+ * that is empty or only whitespace counts as missing.
  */
 package app.search.ui2
 
@@ -17,6 +18,11 @@
         item: SearchResultItemData,
         shouldShowAvailability: Boolean
     ): EntityCardUiModel = with(item) {
+
+        // The availability text is compared without its surrounding whitespace, and empty or blank
+        // text counts as missing. Otherwise padded or blank text would match none of the known
+        // values and the card would silently lose its label.
+        val availabilityText = availability.trimmedOrNull()
 
         // Branches are tested top to bottom and the first match wins, so a camping lottery is
         // labeled Lottery even if other flags are set, and the type flags override any
@@ -37,41 +43,43 @@
                 null to AvailabilityStatus.NONE
             }
 
-            // A null availability with shouldShowAvailability true skips this branch; the equals
-            // checks below return false for null, so it ends as Unavailable.
-            availability == null && !shouldShowAvailability -> {
+            // Missing availability asks for dates when shouldShowAvailability is false, whether
+            // the field was null, empty or blank. With shouldShowAvailability true it skips this
+            // branch; the equals checks below return false for null, so it ends as Unavailable.
+            availabilityText == null && !shouldShowAvailability -> {
                 "Set Dates for Availability" to AvailabilityStatus.ENTER_DATE
             }
 
-            availability.equals("Available", true) -> {
+            availabilityText.equals("Available", true) -> {
                 "Available" to AvailabilityStatus.AVAILABLE
             }
 
-            availability.equals("Partially Available", true) -> {
+            availabilityText.equals("Partially Available", true) -> {
                 "Partially Available" to AvailabilityStatus.PARTIALLY_AVAILABLE
             }
 
-            availability.equals("Not Reservable", true) -> {
+            availabilityText.equals("Not Reservable", true) -> {
                 "First-Come, First-Served" to AvailabilityStatus.WALKUP
             }
 
-            availability.equals("Unavailable", true) ||
-                    availability.isNullOrEmpty() -> {
+            availabilityText.equals("Unavailable", true) ||
+                    availabilityText == null -> {
                 "Unavailable" to AvailabilityStatus.UNAVAILABLE
             }
 
             else -> {
-                // Unrecognized non-empty availability text gives no label.
+                // Unrecognized non-blank availability text gives no label.
                 null to AvailabilityStatus.NONE
             }
         }
 
         // A missing id, type or title becomes an empty string, and a missing rating or rating
-        // count becomes 0.
+        // count becomes 0. A blank name counts as a missing title; id and type are passed on
+        // untrimmed.
         EntityCardUiModel(
             id = entityId ?: "",
             type = entityType ?: "",
-            title = name?.titleCased() ?: "",
+            title = name.trimmedOrNull()?.titleCased() ?: "",
             subTitle = subLabel,
             description = getCountLabelText("", true, true),
             priceText = priceRange?.getPriceText(entityId != "10004152")?.toString(),
@@ -83,4 +91,11 @@
             availableDates = availableDates
         )
     }
+
+    /**
+     * Returns this text without leading and trailing whitespace, or null when it is null, empty
+     * or only whitespace. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
